The two region operations in the Adjust / Modify Region dialog both finish the same way. Each adds its new region to the dataset and then writes the locate command itself, so each needs the output path passed through. The LIST-from-PAIR operation also repeats the null-or-length test in its size sum and repeats the same copy loop for its two cell arrays. I want each operation only to build and add its region, with the file written in one place for both. The shared cell-array handling should be done once. Dialog behaviour, messages and file contents must not change.

Today the Write handler validates the directory and name fields, builds filePathAndName and reads the selected combo index. It then calls either makePairFromListExternalBoundary or makeListFromPair with the dataset, the index, the region name and that path. Both operations end the same way. They call the dataset's add method, keep the returned newRegionIndex and hand it with the path to writeLocateCommand. So the file-writing step exists twice, and the path goes into two methods that never use it for anything except passing it on. Any later operation added to the radio group would have to copy that ending a third time.

The fix I have in mind is for each operation to return the index of the region it added and to drop the path parameter. The handler then calls writeLocateCommand once for whichever branch ran. Both operations become pure dataset transformations: fetch the region, check its type, compute cells, add the region. Since they no longer open a file, java.io.IOException can come off their throws clauses. They stay private static, so no caller outside the class is affected. The handler's catch of Exception still covers an IOException from the write, and the status text "Error creating dataset: " plus the message stays as it is.

One subtlety in the handler has to survive. The existing comment says that if both radio buttons were somehow deselected, neither branch runs and the success message is still shown. I keep that: nothing is added, nothing is written, and "successfully written." still appears. I track whether a branch ran with a boolean rather than a sentinel index. Testing newRegionIndex against -1 would quietly change behaviour if an add method ever returned a negative index. Today such an index would still be passed to writeLocateCommand, and that should remain so. I also update the "Reached only when …" comment, because the status line now follows both the operation and the write.

The order of side effects does not change. Before, the region was added to the dataset and then the file was opened. If the FileWriter constructor threw because the directory was missing, the region stayed in the dataset and the status showed the error. With the write moved to the handler, the sequence is still add first, then write in the same try block, so a failed write still leaves the new region in the dataset. The comment in makePairFromListExternalBoundary that says "before the file is opened, as in makeListFromPair" becomes false in its wording. I rewrite it to say that only the region is added there and the caller writes afterwards.

The second duplication sits inside makeListFromPair. totalCells is computed with two copies of "array != null ? array.length : 0". The two arrays are then copied by two identical loops, each guarded by its own null check and each advancing nListItems with its index. I replace the sum with a small cellCount helper. I replace the loops with an appendCells helper that copies one array into the target at an offset and returns the offset just past the copy. A null source copies nothing and returns the offset unchanged, which matches the skipped loop today. System.arraycopy is standard library and does exactly what the loop body did element by element.

I considered going further and extracting the common "get region, check type, throw" prologue. The accepted types and the messages differ ("Bad region type: not PAIR." against "Bad region type: not LIST."), so a helper would need a predicate and a message and would read worse than the two short checks. I leave those alone. I also leave the constructors alone. They differ only in owner type, and the callers construct the dialog with both a frame and a dialog parent, so both signatures must stay.

Take the worked example the existing comment uses: getCells is {4,7} and getCells2 is {7,9}. Today totalCells is 2 + 2 = 4. The first loop fills positions 0 and 1 and leaves nListItems at 2, and the second fills 2 and 3, giving {4,7,7,9}. With the helpers, cellCount gives 2 and 2, so the total is still 4. The first appendCells copies at offset 0 and returns 2, and the second copies at 2, giving the same {4,7,7,9}. The duplicate 7 stays, which the removeDuplicates comment still describes correctly.

Now a null first array with getCells2 of {3}. Today totalCells is 0 + 1 = 1, the first loop is skipped with nListItems at 0, and the second loop writes 3 at position 0. With the helpers, cellCount gives 0 + 1 = 1, appendCells on the null array returns 0 untouched, and the second call writes 3 at position 0. If both arrays are null or empty, totalCells is 0 in both versions. The "No data for region" AcrException is then thrown before anything touches the dataset, and since the throw comes before the write, no file is created either.

For makePairFromListExternalBoundary the body is unchanged apart from the ending. It still marks list membership, walks m2nx[cell] sides from offset m2nc[cell] in nbrs and records faces where the neighbour is out of range or not listed. Then it returns what addRegionPair returns instead of storing it and calling the writer. The doc comments of both operations get a sentence saying they add the region and return its index for the caller to write.

writeLocateCommand itself does not change. It still creates or overwrites the file with one line from getLocateCommand, and its comment about a missing directory reaching the Write handler stays true because the handler is now its direct caller.

A test should check that, for a PAIR region whose two arrays overlap, the LIST region added to the dataset has cells in array order with duplicates kept. It should also check that the written file holds exactly one line, equal to the dataset's locate command for the returned index. For a LIST region, it should check that the faces match the external boundary and that the same single-line file appears. A missing output directory should still leave the new region in the dataset while the status field begins with "Error creating dataset: ". A region of the wrong type should produce the matching "Bad region type" message with no file written and no region added.

@@ -418,18 +418,29 @@
             // when the combo box is empty.
             int    regionIndex = this.jComboBoxRegions.getSelectedIndex( );
             
-            // If both radio buttons were somehow deselected, neither branch runs and the success
-            // message below would still be shown.
+            // If both radio buttons were somehow deselected, neither branch runs, nothing is added
+            // or written, and the success message below would still be shown.
+            boolean regionAdded    = false;
+            int     newRegionIndex = -1;
             if( this.jRadioButtonMakePairFromListExternalBoundary.isSelected( ))
             {
-                this.makePairFromListExternalBoundary( this._d, regionIndex, regionName, filePathAndName );
+                newRegionIndex = this.makePairFromListExternalBoundary( this._d, regionIndex, regionName );
+                regionAdded    = true;
             }
             else if( this.jRadioButtonMakeListFromPair.isSelected( ))
             {
-                this.makeListFromPair( this._d, regionIndex, regionName, filePathAndName );
+                newRegionIndex = this.makeListFromPair( this._d, regionIndex, regionName );
+                regionAdded    = true;
+            }
+
+            // Both operations only add the region; the single file write for either of them
+            // happens here, after the region is already in the dataset.
+            if( regionAdded )
+            {
+                writeLocateCommand( this._d, newRegionIndex, filePathAndName );
             }
             
-            // Reached only when the chosen operation returned without throwing.
+            // Reached only when the chosen operation and the write returned without throwing.
             this.jTextFieldStatus.setText( "successfully written.");
         } // try
         catch (Exception e)
@@ -444,15 +455,15 @@
 
     /**
      * Accepts PAIR, periodic and matched-pair regions. It merges both cell arrays into one LIST
-     * region, adds it to the dataset, then writes its locate command. A null cell array counts as
-     * empty; if both are empty it throws before the dataset is touched.
-     */
-    static private void makeListFromPair(
+     * region and adds it to the dataset, returning the new region's index; the caller writes its
+     * locate command. A null cell array counts as empty; if both are empty it throws before the
+     * dataset is touched.
+     */
+    static private int makeListFromPair(
         DataSet d,
         int    regionIndex,
-        String regionName,
-        String filePathAndName
-    ) throws com.zenrovel.utils.AcrException, java.io.IOException
+        String regionName
+    ) throws com.zenrovel.utils.AcrException
     {
         Region region = d.getRegion( regionIndex );
         if ( region.isTypePair() == false
@@ -467,8 +478,7 @@
 
         // Sizes the list for both arrays together. Example: 3 cells in getCells and 2 in getCells2
         // give a 5-entry list.
-        int totalCells = ((cellsOne != null) ? cellsOne.length : 0)
-                      + ((cellsTwo != null) ? cellsTwo.length : 0);
+        int totalCells = cellCount( cellsOne ) + cellCount( cellsTwo );
 
         if( totalCells < 1 ) 
         {
@@ -477,48 +487,57 @@
 
         int cellList[] = new int[totalCells];
 
-        int nListItems = 0;
-        if( cellsOne != null ) 
-        {
-            // The loop advances nListItems along with iii, so the second loop continues where the
-            // first stopped. Example: cells {4,7} and cells2 {7,9} give {4,7,7,9}.
-            for( int iii = 0; iii < cellsOne.length; ++iii, ++nListItems )
-            {
-                cellList[nListItems] = cellsOne[iii];
-            }
-        }
-
-        if( cellsTwo != null )
-        {
-            for( int iii = 0; iii < cellsTwo.length; ++iii, ++nListItems )
-            {
-                cellList[nListItems] = cellsTwo[iii];
-            }
-        }
+        // The second copy starts where the first stopped. Example: cells {4,7} and cells2 {7,9}
+        // give {4,7,7,9}.
+        int nListItems = appendCells( cellsOne, cellList, 0 );
+        appendCells( cellsTwo, cellList, nListItems );
 
         // Both flags are passed unchanged to DataSet.addRegionCellList. A cell that appears in
         // both arrays is still listed twice in cellList at this point.
         boolean removeDuplicates = false;
         boolean addCurrentRegion = false;
 
-        // The index returned for the new region is the one written by writeLocateCommand.
-        int newRegionIndex = d.addRegionCellList( regionName, cellList, addCurrentRegion, removeDuplicates );
-
-        writeLocateCommand( d, newRegionIndex, filePathAndName );
+        // The index returned for the new region is handed back for the caller to pass to
+        // writeLocateCommand.
+        return d.addRegionCellList( regionName, cellList, addCurrentRegion, removeDuplicates );
     } // makeListFromPair( )
+
+
+    /**
+     * Number of cells in the array, counting a null array as empty.
+     */
+    static private int cellCount( int cells[] )
+    {
+        return ( cells != null ) ? cells.length : 0;
+    } // cellCount( )
+
+
+    /**
+     * Copies cells into target starting at offset and returns the offset just past the last
+     * copied cell; a null array copies nothing and returns offset unchanged.
+     */
+    static private int appendCells( int cells[], int target[], int offset )
+    {
+        if( cells == null )
+        {
+            return offset;
+        }
+        System.arraycopy( cells, 0, target, offset, cells.length );
+        return offset + cells.length;
+    } // appendCells( )
 
 
     /**
      * Accepts LIST regions only; any other type throws. Every side of a listed cell whose
      * neighbour is not in the list, or is no cell (the domain boundary), becomes a face of the new
-     * PAIR region.
-     */
-    static private void makePairFromListExternalBoundary(
+     * PAIR region, which is added to the dataset; its index is returned and the caller writes its
+     * locate command.
+     */
+    static private int makePairFromListExternalBoundary(
         DataSet d,
         int    regionIndex,
-        String regionName,
-        String filePathAndName
-    ) throws com.zenrovel.utils.AcrException, java.io.IOException
+        String regionName
+    ) throws com.zenrovel.utils.AcrException
     {
         Region region = d.getRegion( regionIndex );
         if ( region.isTypeList() == false )
@@ -557,10 +576,9 @@
             }
         }
 
-        // The region is added to the dataset before the file is opened, as in makeListFromPair.
-        int newRegionIndex = d.addRegionPair( regionName, cells.getArray(), sides.getArray(), false );
-
-        writeLocateCommand( d, newRegionIndex, filePathAndName );
+        // As in makeListFromPair, only the region is added here; the caller writes the file
+        // afterwards, so the region stays in the dataset even if that write fails.
+        return d.addRegionPair( regionName, cells.getArray(), sides.getArray(), false );
     } // makePairFromListExternalBoundary( )
 
 
